The unit's generation drives four values that must agree: the three generation flags and the scale of the soft-shutdown waiting time (1.68 up to generation 4, 0.5 above). Each caller sets them one by one today, so they can drift apart. A single call from the generation number should set all four consistently.

Today `FeatureFlags` only holds the flows and offers `reset()`, which turns every flag off and puts `scaleFactor` back to 0.5. Nothing in the class captures the rule that ties the generation to the other values. That rule lives only in prose: the comment on `scaleFactor` says 1.68 up to generation 4 and 0.5 above. So whoever handles a connection has to write `generationAtMost4`, `generationIs4`, `generationAbove4` and `scaleFactor` separately. Nothing stops a state where, for example, `generationAbove4` is on while the scale is still 1.68. The view model already builds its own `FeatureFlags` and swaps flows in, so more than one place probably writes these values.

I want one method that takes the generation as an int and sets all four values from it. This is the same shape as `reset()`: it writes through `setValue` on the existing flows and replaces none of them. Any flow the view model has swapped in, such as `scaleFactor = levelState`, therefore still receives the value. I keep the firmware, revision and type flags out of it. Those depend on other inputs, and folding them in would mean guessing their thresholds. The `scaleFactor` comment gets a pointer to the new method so that the rule has one home.

For generation 3, the method gives `generationAtMost4` true, `generationIs4` false, `generationAbove4` false and `scaleFactor` 1.68. For generation 5, it gives false, false, true and 0.5. Generation 4 turns on both `generationAtMost4` and `generationIs4`, with the scale at 1.68. Today none of this happens unless a caller writes each value by hand. A value of 0 or a negative number counts as "at most 4" and gets 1.68. A caller with no unit connected should keep using `reset()`, which stays as it is. All fields, their defaults and `reset()` are unchanged, so existing callers compile and behave the same.

A test should check that for generations 3, 4 and 5, exactly the expected generation flags are on and the scale is 1.68, 1.68 and 0.5. It should also check that a flow put in by the caller, rather than the default one, receives the value. Boolean.valueOf and autoboxing yield `Boolean` and `Float`, the same types that `reset()` and the field initialisers use.

@@ -13,7 +13,10 @@
     public MutableValueFlow generationAtMost4 = StateFactory.createState(Boolean.FALSE);
     public MutableValueFlow generationIs4 = StateFactory.createState(Boolean.FALSE);
     public MutableValueFlow generationAbove4 = StateFactory.createState(Boolean.FALSE);
-    /** Step of the soft-shutdown waiting time (level 111): 1.68 up to generation 4, 0.5 above. */
+    /**
+     * Step of the soft-shutdown waiting time (level 111): 1.68 up to generation 4, 0.5 above. Set together with
+     * the generation flags by applyGeneration.
+     */
     public MutableValueFlow scaleFactor = StateFactory.createState(0.5F);
     public MutableValueFlow extendedMode = StateFactory.createState(Boolean.FALSE);
     public MutableValueFlow fwFrom2_230 = StateFactory.createState(Boolean.FALSE);
@@ -38,4 +41,16 @@
         }
         scaleFactor.setValue(0.5F);
     }
+
+    /**
+     * Sets the three generation flags and the scale from the generation of the connected unit, so they always
+     * agree: generationAtMost4 and the scale 1.68 up to generation 4, generationIs4 at 4, generationAbove4 and
+     * the scale 0.5 above. The other flags stay as they are.
+     */
+    public final void applyGeneration(final int generation) {
+        generationAtMost4.setValue(Boolean.valueOf(generation <= 4));
+        generationIs4.setValue(Boolean.valueOf(generation == 4));
+        generationAbove4.setValue(Boolean.valueOf(generation > 4));
+        scaleFactor.setValue(generation <= 4 ? 1.68F : 0.5F);
+    }
 }
